A click on a node's toggle button, or opening the context menu on a node, posts the node's row number, and the tree turns that number back into a node using the rows as they stand when the request arrives. If the expansion state has changed since the page was rendered, the number points at a different row. The wrong node is then toggled, the menu opens for a node the user never clicked, or the request fails with an exception from the data model. Postbacks should act on the node the user actually saw. A row that no longer leads to any node should be ignored, not fail.

Today every interaction with the tree goes through a row index. While rendering, encodeNode writes the row number as the value of the toggle button and passes it as the last argument to partsContextMenu. decode reads clientId:toggle or clientId:context, calls setRowIndex with the parsed number and takes getRowData. The existing comment says the number names a row of the visible list as that list stands when decode runs. That list is the transient visible field, rebuilt by getDataModel from the current model and its expansion flags. So the number is produced against one list and read back against another, and nothing checks that the two agree.

They often disagree. The expansion flags live in the IceUserObjects of the model, which application code can change between requests, and a model kept across requests can be changed by another window on the same data. Take rows root (level 0), A (1, expanded, with child A1), A1 (2, a collapsed branch), and B (1, a collapsed branch with children), rendered as rows 0 to 3. Suppose A is collapsed before the next postback. The rebuilt list is then root, A, B. Clicking B's button posts 3, and row 3 is no longer available, so getRowData fails with an exception from the data model. Opening the context menu on A1 posts 2, which now means B, so the menu opens with B's user object. Clicking A1's toggle also posts 2, and B is expanded instead of A1. Nothing in the output tells the user what happened.

The fix must keep the client side as it is. partsContextMenu lives in components.js and receives the row as a bare number in the oncontextmenu expression, and I do not want to change what that script sends. Putting something other than a row number into the toggle button's value is tempting, since decode is its only reader. But it would give the two request kinds two different formats and still leave the context menu broken. So both parameters keep carrying the row index, and the tree learns what each row index meant when it rendered.

The plan is to record each row's position during rendering. For every row, the path is the index of each node among its parent's children, from the first level below the model's root down to the node. encodeChildren already visits every row, so it can compute these paths while it nests the lists. It stores them as an int[][] in the StateHelper under its own key. A two-dimensional int array is Serializable and needs no unchecked cast when read back, which is why I pick it over a list of arrays. In decode, a posted row is first looked up in that array, and the path is then followed down from the root of the current model. In the example, A1's path is 0, 0 and B's is 1. After A collapses, row 2 still resolves to A1 and row 3 still resolves to B, whatever the current visible list looks like.

I considered rebuilding the whole data model from the recorded paths during decode, so that column children decoding under var would also see the rendered rows. That goes much further. It changes what UIData iterates in every phase, and it raises the question of what a row whose path no longer resolves should hold. The task is about the toggle and context requests that this class decodes itself, so the recorded paths serve only those two.

A path stays correct when nodes are expanded or collapsed anywhere, and when children are appended after the clicked node. It does not protect against a sibling inserted or removed before the node, because positions then shift. A real identity would need a key on IceUserObject, which this class does not define and should not invent. So the claim I make is narrower: the postback finds the node at the position the user saw, and where that position no longer exists, nothing happens.

That leads to the second change in behaviour. A row beyond the recorded array, a negative row, or a path that runs past the children the model has now all resolve to null, and decode then does nothing for that request. Today those cases surface as an exception from setRowIndex or getRowData. The tree renders afterwards with the current state, so the user sees the tree as it now stands and can click again. A non-numeric value still reaches Integer.parseInt and still throws NumberFormatException, because parsing is left as it is.

Paths must be relative to the model's root, not to the absolute root of the node structure. The nesting code uses node.getLevel() + 1 and so assumes the model root sits at level 0. I would rather not bake that assumption into stored data. pathOf therefore takes the root as an argument and sizes the path as node.getLevel() - root.getLevel(), walking up through getParent and taking parent.getIndex(node) at each step. encodeChildren picks the root from row 0. getDataModel always puts the root first, so row 0 is the root whenever there are rows, and row 0 is also visited before any other row. The root's path is an empty array, and resolving it returns the model's root.

Resolving walks down with getChildCount and getChildAt on DefaultMutableTreeNode, the same node type the class already casts to everywhere. It returns null when getValue gives no model and when an index is not below the current child count. Indexes are never negative, because they come from getIndex on real children.

One case needs a fallback: no paths in the state at all. That happens when the view's state is not saved between requests, and probably after any restore where the tree did not render. Returning null there would make toggling silently stop working in such views, which is worse than today. So when the state holds no paths, the lookup falls back to the current rows: it checks the row against getRowCount, sets the row index, reads the row data and sets the index back to -1. That keeps today's result and only turns the out-of-range failure into an ignored request, so both paths treat a vanished row the same way.

The context menu keeps its contract. It still runs only when menuPopup is set. The id is still resolved with findComponent on the parent, x and y are still passed through as posted, and the value is still the node's user object. The old code set the row and reset it to -1 before calling open. The new lookup never leaves the tree on a row, so open still runs outside any row. The toggle no longer needs setRowIndex at all on the recorded path.

Comments have to follow. The header says decode maps the row index back through the same row list, which will no longer be true. The class javadoc should state that postbacks act on the node the user saw. The comment in encodeNode about the button should say that decode resolves the value through the rows of the render that wrote it. The end of encodeChildren now also saves the paths before closing the open lists. The ul and li balancing logic and the nesting by level stay exactly as they are.

The stored state grows by one small int array per visible row. It is replaced on every render, so it never accumulates. It is only a new key in the component's state, not a change to any existing key.

Tests should render the example tree, record the paths, collapse A in the model, and then decode a toggle for row 3 and a context request for row 2. B must be expanded, and the menu must receive A1's user object. A row past the recorded count and a path cut short by removing B's parent's children must leave everything unchanged without throwing. A run without saved paths should behave as before for valid rows. Finally, the root's row must still toggle the root.

@@ -4,8 +4,9 @@
  * rows that UIData iterates: the root first, then, depth first, the children of each expanded
  * node. encodeBegin drops that list so each render rebuilds it from the current expansion state.
  * encodeChildren walks the rows and nests them by node level, and encodeNode writes each row's
- * button, icon and content. decode maps a posted row index back to a node through the same row
- * list.
+ * button, icon and content, and records each row's path from the root in the component's state.
+ * decode maps a posted row index back to a node through the paths of the render that wrote it, so
+ * rows shifted by later expansion changes do not redirect a request to another node.
  */
 package com.icesoft.faces.component.tree;
 
@@ -33,7 +34,9 @@
  * nested list of the visible nodes, each with its expand/collapse button, icon, and the content
  * of the tree's columns with the node under var (its text when there are none). A click on the
  * button expands or collapses the node. With menuPopup, the id of a MenuPopup, opening the
- * context menu on a node (components.js) opens that menu with the node's user object.
+ * context menu on a node (components.js) opens that menu with the node's user object. Both act on
+ * the node at the position the user saw in the last render; a request whose row no longer leads
+ * to a node is ignored.
  */
 @ResourceDependency(library = "parts", name = "components.js", target = "head")
 public class Tree extends UIData {
@@ -101,30 +104,92 @@
         return (IceUserObject) node.getUserObject();
     }
 
+    /**
+     * Path of a node below the given root: the index of each node among its parent's children,
+     * from the root's child down to the node itself. The root's path is empty. Example: the second
+     * child of the root's first child has the path 0, 1.
+     */
+    private static int[] pathOf(DefaultMutableTreeNode node, DefaultMutableTreeNode root) {
+        int[] path = new int[node.getLevel() - root.getLevel()];
+        for (int i = path.length - 1; i >= 0; i--) {
+            DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent();
+            path[i] = parent.getIndex(node);
+            node = parent;
+        }
+        return path;
+    }
+
+    /**
+     * Follows a path down from the root of the current model.
+     *
+     * @return the node at the path, or null when there is no model or an index is not below the
+     *         number of children the model has now
+     */
+    private DefaultMutableTreeNode nodeAt(int[] path) {
+        TreeModel model = (TreeModel) getValue();
+        if (model == null) {
+            return null;
+        }
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) model.getRoot();
+        for (int index : path) {
+            if (index >= node.getChildCount()) {
+                return null;
+            }
+            node = (DefaultMutableTreeNode) node.getChildAt(index);
+        }
+        return node;
+    }
+
+    /**
+     * Maps a posted row index to a node. The rows are those of the last render, kept in the state
+     * as paths by encodeChildren, so a row names the node the user saw even when the visible rows
+     * have shifted since, for example because nodes above it were expanded or collapsed. When no
+     * paths were kept, as in a view whose state is not saved, the rows are those of the current
+     * model. The tree is left outside any row.
+     *
+     * @return the node, or null when the row was not rendered or no longer leads to a node
+     */
+    private DefaultMutableTreeNode postedNode(int row) {
+        int[][] paths = (int[][]) getStateHelper().get("renderedPaths");
+        if (paths == null) {
+            if (row < 0 || row >= getRowCount()) {
+                return null;
+            }
+            setRowIndex(row);
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) getRowData();
+            setRowIndex(-1);
+            return node;
+        }
+        if (row < 0 || row >= paths.length) {
+            return null;
+        }
+        return nodeAt(paths[row]);
+    }
+
     public void decode(FacesContext context) {
         Map<String, String> parameters = context.getExternalContext().getRequestParameterMap();
         String clientId = getClientId(context);
-        // The value is the row index the toggle button carried. It names a row of the visible list
-        // as that list stands when decode runs, and a non-numeric value throws
-        // NumberFormatException.
+        // Each value is the row index that the toggle button or partsContextMenu carried, a row of
+        // the tree as it was last rendered, which postedNode finds again. A non-numeric value
+        // throws NumberFormatException, and a row that no longer leads to a node is ignored.
         String toggled = parameters.get(clientId + ":toggle");
         if (toggled != null) {
-            setRowIndex(Integer.parseInt(toggled));
-            IceUserObject node = userObject((DefaultMutableTreeNode) getRowData());
-            node.setExpanded(!node.isExpanded());
-            // Back to -1 so that later phases do not see this row's data under var.
-            setRowIndex(-1);
+            DefaultMutableTreeNode node = postedNode(Integer.parseInt(toggled));
+            if (node != null) {
+                IceUserObject userObject = userObject(node);
+                userObject.setExpanded(!userObject.isExpanded());
+            }
         }
         String opened = parameters.get(clientId + ":context");
         // Skipped when no menuPopup is set. The id is resolved with findComponent on the parent,
         // and the x and y parameters are passed on as they came, possibly null.
         if (opened != null && getMenuPopup() != null) {
-            setRowIndex(Integer.parseInt(opened));
-            Object contextValue = ((DefaultMutableTreeNode) getRowData()).getUserObject();
-            // The row is reset before open, so the menu runs with the tree outside any row.
-            setRowIndex(-1);
-            ((MenuPopup) getParent().findComponent(getMenuPopup())).open(contextValue,
-                    parameters.get(clientId + ":x"), parameters.get(clientId + ":y"));
+            DefaultMutableTreeNode node = postedNode(Integer.parseInt(opened));
+            // postedNode leaves the tree outside any row, so the menu runs outside any row.
+            if (node != null) {
+                ((MenuPopup) getParent().findComponent(getMenuPopup())).open(node.getUserObject(),
+                        parameters.get(clientId + ":x"), parameters.get(clientId + ":y"));
+            }
         }
     }
 
@@ -151,9 +216,16 @@
         // open counts the ul elements currently open; a node at level n must sit inside n + 1 of
         // them.
         int open = 0;
+        // The path of each row from the root, saved in the state for decode. Row 0 is the root.
+        int[][] paths = new int[getRowCount()][];
+        DefaultMutableTreeNode root = null;
         for (int row = 0; row < getRowCount(); row++) {
             setRowIndex(row);
             DefaultMutableTreeNode node = (DefaultMutableTreeNode) getRowData();
+            if (row == 0) {
+                root = node;
+            }
+            paths[row] = pathOf(node, root);
             int needed = node.getLevel() + 1;
             // In pre-order a row goes at most one level deeper than the row before it, so one new
             // ul inside the previous li is enough. Going back up, the previous li is closed, then
@@ -173,7 +245,9 @@
             writer.startElement("li", this);
             encodeNode(context, writer, clientId, row, userObject(node));
         }
-        // Clears the row data, then closes every li and ul still open so the output is balanced.
+        // Saves the rows' paths, replacing those of the previous render, clears the row data, then
+        // closes every li and ul still open so the output is balanced.
+        getStateHelper().put("renderedPaths", paths);
         setRowIndex(-1);
         for (; open > 0; open--) {
             writer.endElement("li");
@@ -184,7 +258,7 @@
     private void encodeNode(FacesContext context, ResponseWriter writer, String clientId, int row, IceUserObject node)
             throws IOException {
         // Leaves get no button. The button submits the form with the name clientId:toggle and the
-        // row as its value, which decode reads back.
+        // row as its value, which decode maps back to this node through the paths of this render.
         if (!node.isLeaf()) {
             writer.startElement("button", this);
             writer.writeAttribute("type", "submit", null);
